In the email presenter, every analytics call repeats its own cast of the tracker to ScribeAccountTracker, so the cast drowns out the event names. In onSaveClicked, the validity checks are also buried inside nested scope functions, with the tracking decisions at the deepest level.

Please state the cast once and make the validation part of onSaveClicked read as flat, ordinary steps. This should make it easier to review which event belongs to which outcome. Behaviour must not change: same events, same order, both fields still validated on each tap, and a tracker of another type still fails only when something is tracked.

The cast expression, tracker as ScribeAccountTracker, appears nine times in this presenter. Two of them are in the branches that route an error message to a field, one is in each of the two onChange callbacks, one is in onBackClicked, and four are in onSaveClicked. Each call only wants to name an event, yet the reader has to get past a parenthesised cast first. If the tracker type ever changes, nine places have to change with it.

The second problem is the shape of onSaveClicked. Each field check opens run on the view model, calls isValid, chains also, and then tests the implicit it for false. For the password there is a further if on text.isEmpty, so the choice between ACCOUNT_PASSWORD_EMPTY and ACCOUNT_PASSWORD_INCORRECT sits four levels inside the assignment of isPasswordValid. The value being assigned is simply the result of isValid, but that is hard to see because the tracking is part of the same expression.

For the cast, I want one private property, scribeTracker, whose getter performs it. All nine calls then become plain calls on scribeTracker with the same method and the same event name. I prefer a property to small wrapper functions for trackError, trackInput and trackTap, because three wrappers would only repeat the tracker's own methods, and a fourth kind of event would need yet another one.

The getter matters. A property initialised with the cast would run it during construction, so a presenter given some other tracker would throw ClassCastException immediately. Today that exception only comes when an event is tracked. With a getter the cast still runs on every access, so the failure stays where it is. The comment on the property should say this, since turning the getter into an initialiser looks like a harmless tidy-up. Narrowing the type of the tracker the presenter receives would remove the cast altogether, but it could break code that constructs the presenter, so I leave that alone.

For the validation, I assign isEmailValid directly from emailViewModel.isValid() and follow it with an if that tracks ACCOUNT_EMAIL_INVALID on failure. The password gets the same form, with the inner choice between empty and incorrect now one level down. The order has to stay exactly as it is: validate the email, track its failure, validate the password, track its failure. Calling both isValid methods first and tracking afterwards would be just as short, but it would move the email event after the password validation, and I see no reason to allow even that difference.

The existing comment above these checks says that they are evaluated separately rather than short-circuited, so that both failures are tracked in one tap. That remains true, because each result is stored in its own val before the combined condition is tested. I must not fold the second isValid call into that condition, since an invalid email would then skip the password check entirely.

Take a tap with an email that fails validation and an empty password. Under the present lines isEmailValid is false and ACCOUNT_EMAIL_INVALID is tracked. The required rule should then make isPasswordValid false, text.isEmpty() is true, and ACCOUNT_PASSWORD_EMPTY is tracked. Under the new lines the same two values are computed and the same two events go out in that order. The combined condition is false in both cases, so ACCOUNT_SAVE_EMAIL is not tracked.

Now take a valid email with the password "a", assuming the length rule rejects it. Both versions leave isEmailValid true and isPasswordValid false. Because the text is not empty, the only event is ACCOUNT_PASSWORD_INCORRECT. One detail to keep right here is that text inside the present run block refers to the password view model. Outside that block it has to be written as passwordViewModel.text, and it is still read only after isValid has returned false.

In the error routing, only the receiver of the two trackError calls changes. The event is still tracked before errorMessage is set on the field, so a tracker of the wrong type still fails before the field is touched. The email onChange callback likewise tracks the input before it writes dataModel.emailAddress, and I keep that sequence. No event name changes anywhere, which matters because whatever consumes the analytics probably relies on those strings.

Existing tests should pass untouched, since no signature changes. Worth pinning down are the ordered events for a tap with both fields invalid, the distinction between an empty and a non-empty invalid password, and the single ACCOUNT_SAVE_EMAIL event when both fields are valid. A further test could construct the presenter with a different tracker implementation and check that construction succeeds while onBackClicked throws ClassCastException. That last case is what protects the getter from later becoming an eager field.

@@ -64,6 +64,13 @@
     private var view: EmailView? = null
 
     /**
+     * Casts on every access rather than once at construction, so a tracker of another type only
+     * throws ClassCastException when an event is tracked.
+     */
+    private val scribeTracker: ScribeAccountTracker
+        get() = tracker as ScribeAccountTracker
+
+    /**
      * The cast requires an EmailInteractorImpl, otherwise construction throws ClassCastException;
      * registering here is what lets interactor callbacks reach this presenter.
      */
@@ -110,10 +117,10 @@
                     // "Password", the message "Incorrect PASSWORD" goes to the password field and
                     // is tracked as incorrect password.
                     if (errorMessage.lowercase(Locale.getDefault()).contains(this)) {
-                        (tracker as ScribeAccountTracker).trackError("ACCOUNT_PASSWORD_INCORRECT")
+                        scribeTracker.trackError("ACCOUNT_PASSWORD_INCORRECT")
                         passwordViewModel.errorMessage = errorMessage
                     } else {
-                        (tracker as ScribeAccountTracker).trackError("ACCOUNT_EMAIL_EXISTING")
+                        scribeTracker.trackError("ACCOUNT_EMAIL_EXISTING")
                         emailViewModel.errorMessage = errorMessage
                     }
                 }
@@ -157,7 +164,7 @@
                 // Each keystroke writes into the customer object shared with the interactor, so no
                 // copy step is needed before saving.
                 onChange = { it: String ->
-                    (tracker as ScribeAccountTracker).trackInput("ACCOUNT_EMAIL_ADDRESS_INPUT")
+                    scribeTracker.trackInput("ACCOUNT_EMAIL_ADDRESS_INPUT")
                     dataModel.emailAddress = it
                 }
                 text = dataModel.emailAddress
@@ -188,7 +195,7 @@
                 // input.
                 inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 helperText = resources.getString(R.string.accountinfo_password)
-                onChange = { (tracker as ScribeAccountTracker).trackInput("ACCOUNT_PASSWORD_INPUT") }
+                onChange = { scribeTracker.trackInput("ACCOUNT_PASSWORD_INPUT") }
                 validator =
                     combineValidators(
                         listOf(
@@ -225,34 +232,27 @@
     }
 
     override fun onBackClicked() {
-        (tracker as ScribeAccountTracker).trackTap("ACCOUNT_EDIT_EMAIL_BACK")
+        scribeTracker.trackTap("ACCOUNT_EDIT_EMAIL_BACK")
     }
 
     fun onSaveClicked() {
         // The two checks are evaluated separately rather than short-circuited, so both fields run
         // validation and both failures are tracked in one tap.
-        val isEmailValid = emailViewModel.run {
-            isValid().also {
-                if (!it) {
-                    (tracker as ScribeAccountTracker).trackError("ACCOUNT_EMAIL_INVALID")
-                }
+        val isEmailValid = emailViewModel.isValid()
+        if (!isEmailValid) {
+            scribeTracker.trackError("ACCOUNT_EMAIL_INVALID")
+        }
+        val isPasswordValid = passwordViewModel.isValid()
+        if (!isPasswordValid) {
+            // An empty password is tracked as empty, and any other failed rule as incorrect.
+            if (passwordViewModel.text.isEmpty()) {
+                scribeTracker.trackError("ACCOUNT_PASSWORD_EMPTY")
+            } else {
+                scribeTracker.trackError("ACCOUNT_PASSWORD_INCORRECT")
             }
         }
-        val isPasswordValid = passwordViewModel.run {
-            isValid().also {
-                if (!it) {
-                    // An empty password is tracked as empty, and any other failed rule as
-                    // incorrect.
-                    if (text.isEmpty()) {
-                        (tracker as ScribeAccountTracker).trackError("ACCOUNT_PASSWORD_EMPTY")
-                    } else {
-                        (tracker as ScribeAccountTracker).trackError("ACCOUNT_PASSWORD_INCORRECT")
-                    }
-                }
-            }
-        }
         if (isEmailValid && isPasswordValid) {
-            (tracker as ScribeAccountTracker).trackTap("ACCOUNT_SAVE_EMAIL")
+            scribeTracker.trackTap("ACCOUNT_SAVE_EMAIL")
             // Puts the spinner in front and disables the button before the request, so repeated
             // taps cannot resubmit.
             updateSaveButtonState()
